When a comment-list fragment is used before it is ready, the failure says almost nothing. Showing the empty view or scrolling to the top without a list, or loading the comment notification without a current role, ends in a bare NullPointerException. Several screens share this base class, so the fragment and page at fault are hard to identify.

These three cases should still fail, but as an illegal-state error stating the operation, the concrete fragment, its page index if set, and what was missing. A load that fails for lack of a role must not leave the fragment registered for comment notifications. Calls that work today must behave the same.

Three methods here depend on something being in place first. showEmptyView and scrollToTop both go straight through refreshList.getRefreshableView(), and loadCommentNotify calls getId() on whatever ColorfulApplication.getCurrentRole() returns. The comments already admit these preconditions: the class comment says subclasses must assign refreshList first, and the one in loadCommentNotify says getCurrentRole must return a role. Nothing enforces either, so breaking one surfaces as a NullPointerException with no explanation attached.

That is a poor result for a base class. The stack frame that throws is in the shared code, so it points at the same line whichever subclass is at fault. ActivityListFragment3, FirmMainFragment and LatestInfoFragment3 all extend this class, and HofFragment calls loadCommentNotify only when pageIndex is 0, so both the concrete class and the page matter when working out what went wrong. Both are known to the object at the moment of failure.

loadCommentNotify has a second problem, which is its order of work. It calls ArticleCommentNotifyManager.addListener(this) first and looks at the role afterwards. With no role, the fragment is already registered when the exception leaves the method. If a caller catches that exception, the fragment stays subscribed with a commentNotify that was never loaded, until onDestroy removes it. A method that fails on a precondition should not leave half its work behind, so the role has to be checked before registration.

I considered making these cases silent. For scrollToTop it is tempting, because with no list there is nothing to scroll. But the class comment makes assigning refreshList a duty of the subclass, and a quiet return would hide a subclass that never does it: the empty view would simply not appear, and somebody would have to find out why. Returning quietly from loadCommentNotify would also leave commentNotify unset, and subclasses probably read it, so the crash would likely just move further from its cause. I prefer to keep failing at the same calls and make the failure explain itself.

IllegalStateException fits, since the arguments are fine and it is the fragment or the application that is not ready. One private helper, notReady, builds the exception so that all three messages have the same shape: the operation, the class name, the page, then the missing thing. A small checkListAssigned covers the two list methods. I use getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. As pageIndex uses -1 for a page that has not been assigned, the text says the page index is not set instead of printing a number that looks like a position.

Take a LatestInfoFragment2 with pageIndex 2 whose showEmptyView override passes a text to super while refreshList is still null. Under the present lines the condition dereferences null and a NullPointerException comes out. Under the new lines the message reads "showEmptyView failed in im.velnetro.colorful.fragment.LatestInfoFragment2 (page index 2): refreshList has not been assigned yet". If the list is assigned, the check passes and the existing condition runs as it does now, including the rule that a list which already has an empty view keeps it.

Now take a HofFragment with pageIndex 0 and no current role. Today addListener runs, then getId() is called on null. With the check first, the result is "loadCommentNotify failed in im.velnetro.colorful.fragment.HofFragment (page index 0): there is no current role", and addListener is never reached. With a role present, the order is still registration first and the lookup second. I want to keep that, because reading before subscribing could miss a notification arriving in between.

The role is read twice, once for the check and once for the lookup. I could hold it in a local variable, but that brings its type into this class for little gain. If the role were cleared between the two reads the old failure could still appear; these calls probably all happen on the main thread, so I accept that. A database failure inside getCommentNotify2 is a different matter and passes through untouched.

The visible difference for callers is the exception type. Code that catches NullPointerException around these calls would no longer catch the failure, and it is worth checking that no subclass does so, though I think it unlikely. The method signatures do not change, so overrides and super calls compile as before. onDestroy still calls removeListener unconditionally, which already covers a fragment that never registered; only its comment needs to mention a load that failed early. The class comment also has to describe the exceptions.

A test should use a minimal concrete subclass and pin down the type and message for each of the three cases, once with a page index and once with -1. For the missing role it should also verify that addListener is not called. On the working side it should confirm that a role leads to registration followed by the lookup, and that an assigned list still scrolls to position 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for comment-list fragments. It holds the pull-to-refresh list, the article, a page
  * index, a loading footer, an empty view and the current role's comment notification. Subclasses
- * must assign refreshList before showEmptyView or scrollToTop is called, because both dereference
- * it. loadCommentNotify registers this fragment with ArticleCommentNotifyManager and reads the
- * role's notification, and onDestroy unregisters it before the base teardown runs.
+ * must assign refreshList before showEmptyView or scrollToTop is called; both throw an
+ * IllegalStateException that names the fragment when it is missing. loadCommentNotify needs a
+ * current role and throws the same way without one. Otherwise it registers this fragment with
+ * ArticleCommentNotifyManager and reads the role's notification, and onDestroy unregisters it
+ * before the base teardown runs.
  * onLoadingChanged, onPageSelected and onKeywordChanged are empty hooks, while onLocationChanged
  * must be implemented.
  */
@@ -52,7 +54,14 @@
         this.article = article;
     }
 
+    /**
+     * Shows the empty view with the given message.
+     *
+     * @param message
+     * @throws IllegalStateException if refreshList has not been assigned yet
+     */
     protected void showEmptyView(String message) {
+        checkListAssigned("showEmptyView");
         // The empty view is built only once; after the list has one, later calls keep it and
         // ignore the new message.
         if (refreshList.getRefreshableView().getEmptyView() == null) {
@@ -92,21 +101,54 @@
         return article;
     }
 
+    /**
+     * Registers for comment notifications and loads the one of the current role.
+     *
+     * @throws IllegalStateException if there is no current role; the fragment is not registered then
+     */
     public void loadCommentNotify() {
+        // The notification is looked up by the current role's id. Check for the role before
+        // registering, so that a failed load leaves no listener behind.
+        if (ColorfulApplication.getCurrentRole() == null) {
+            throw notReady("loadCommentNotify", "there is no current role");
+        }
         ArticleCommentNotifyManager.addListener(this);
-        // The notification is looked up by the current role's id, so getCurrentRole must return a
-        // role when this runs.
         this.commentNotify = ArticleCommentNotifyManager.getCommentNotify2(ColorfulApplication.getCurrentRole().getId());
     }
 
+    /**
+     * Scrolls the list smoothly to its first position.
+     *
+     * @throws IllegalStateException if refreshList has not been assigned yet
+     */
     public void scrollToTop() {
+        checkListAssigned("scrollToTop");
         refreshList.getRefreshableView().smoothScrollToPosition(0);
+    }
+
+    private void checkListAssigned(String operation) {
+        if (refreshList == null) {
+            throw notReady(operation, "refreshList has not been assigned yet");
+        }
+    }
+
+    /**
+     * Builds the exception for an operation that was called too early. The message names the
+     * concrete fragment and its page, because the stack trace ends in this shared class.
+     *
+     * @param operation
+     * @param missing
+     */
+    private IllegalStateException notReady(String operation, String missing) {
+        String page = pageIndex == -1 ? "page index not set" : "page index " + pageIndex;
+        return new IllegalStateException(operation + " failed in " + getClass().getName()
+                + " (" + page + "): " + missing);
     }
 
     @Override
     public void onDestroy() {
         // This pairs with the addListener in loadCommentNotify, and it runs even if
-        // loadCommentNotify was never called.
+        // loadCommentNotify was never called or failed before it registered this fragment.
         ArticleCommentNotifyManager.removeListener(this);
         super.onDestroy();
     }
